The search dialog on the outbound order list opens blank every time, even while the lists are still filtered by the previous search. Users cannot see which conditions are active, and to change one of them they must enter all of them again, because any field left empty is dropped from the next search.

Opening the dialog should show the conditions of the last search made from it, including the outbound type. An end date that the user left open must still mean "up to today". Users also need a way to clear all conditions in one step. The filters sent to the lists must otherwise stay as they are.

The click handler of the right header image inflates dialog_custom_outbound_search again on every click, and nothing writes earlier values into the new view. The chosen type has the same lifetime: mOtid is a local variable that starts as null for each dialog. Once a search has been posted, the activity itself keeps nothing of what the user asked for.

That matters because each search is built only from the fields of the current dialog. The handler fills queryMap with the fields that have content, sends "0" as outboundTypeOid when mOtid is null, and posts the result. A second search therefore does not refine the first one. It probably replaces it entirely in both tabs, although how the fragments apply a SearchEvent still has to be checked.

Take a user who picks the start date 2020-05-01, leaves the end date open, types A12 as the number and picks a type whose oid is 7, on 2020-05-10. Today the posted map holds startDate 2020-05-01, endDate 2020-05-10, no A12, outboundTypeOid "7" and the type name. If the user reopens the dialog just to set the end date to 2020-05-05, the fields are blank. The second map then holds only endDate 2020-05-05 and outboundTypeOid "0", so the start date, the number and the type are lost.

The cause is that the user's input exists only in the views and in the maps built from them. I want the activity to hold the last posted conditions in lastSearch and to write them into the fields of each new dialog. With the same steps, the second dialog then shows 2020-05-01, A12 and the type name, and mOtid is already 7. Adding the end date gives a map with all the conditions, which is what the user means.

The simplest alternative is to keep the last queryMap and fill the fields from it. That is wrong for the end date, because the handler puts today's date under "endDate" when the field is empty and marks this in oidMap with "endDateCurrentDate". Restoring from the map would turn an open end into a fixed one: a search made on 2020-05-10 would still stop at 2020-05-10 when it is repeated the next day. The mark would be lost as well, because the field would no longer be empty.

So I store the input as the user entered it, in a small private class called SearchCriteria, and let that class build both maps. An empty string, or a null typeOid, means that the field was left open. Today's date is filled in only when toQueryMap runs, and toOidMap sets the mark from the same empty endDate. In the example above, the reopened dialog shows an empty end date, and a repeat on 2020-05-11 sends endDate 2020-05-11 together with the mark.

Another alternative is to keep the inflated view and show it again. I decide against it, because the view would still be attached to the body of the previous dialog and would have to be detached first. It would also keep half-entered values from a dialog that the user closed without searching. Remembering only what was posted gives a clearer rule: the dialog shows the conditions of the last search made from it.

The contents of the maps must not change, since the fragments read them by key. The keys startDate, endDate, no, outboundTypeOid, outboundTypeName and endDateCurrentDate move into the new class under the same conditions as now. A search with every field open still posts endDate as today, outboundTypeOid "0" and the mark "true", and nothing else. The date check between the two parts of the handler can stay where it is, because queryMap keeps its name and endDate is still always set before it.

The assignment to lastSearch belongs after that check and directly before the event is posted. A date range that the check refuses then does not replace the remembered conditions. Closing the dialog without searching changes nothing either, so what the dialog shows next time does not run ahead of what was last posted.

Prefilled fields create a new need, because a blank dialog was also the only way back to an unfiltered list. The two date fields and the type field are TextViews filled by choosing a value, so the user cannot simply delete their content. I therefore add a reset row, labelled 重置, under the form. It writes an empty SearchCriteria into the fields and posts nothing, so the lists change only when the user taps search. The user can still reset, enter one new condition and then search once.

I build that row in code and place it with the form in a vertical LinearLayout, which becomes the body of the dialog. The form is inflated with a null parent, so it has no layout params of its own, and a vertical LinearLayout gives such children full width and their own height. This keeps the layout resource untouched. How the row looks against the background of the dialog should be checked on a device.

Filling and resetting go through one local function, fillFields, so the two cannot drift apart. The type field needs some care. Its layout text may be a prompt rather than an empty string, so I read that text before anything is written and put it back whenever typeOid is null. For the same reason, the type name is stored only when a type is chosen. The number field is a CommonEditText, which is probably an EditText subclass and so accepts setText; that is worth confirming at compile time.

There is a second source of searches. onActivityResult posts a SearchEvent built from a SearchVo, and after that the conditions from the dialog no longer describe the lists. Its dates pass through appendTimeToDate, so they are probably not in the form that the date fields use, and I do not copy them into the dialog. Instead, I reset lastSearch there, so the next dialog opens empty rather than showing conditions that have been replaced. I also keep lastSearch in memory only. A new instance of the activity starts with empty conditions, just as its dialog opens blank today.

A test should pin down the round trip and the maps. After a search with a start date, a number and a type, reopening the dialog must show all three, and searching again at once must post an equal queryMap on the same day. An open end date must come back empty and must still set endDateCurrentDate. A reset followed by a search must post only today's endDate and outboundTypeOid "0". The screen is opened through openActivity with just its class, and that keeps working, because the activity needs no new arguments.

@@ -4,16 +4,19 @@
  * in their "status" argument, then links them to a ViewPager and a TabLayout titled from mTitles.
  * Search filters reach the fragments only as a SearchEvent on the default EventBus, so the
  * activity holds no reference to them beyond fragmentList. The outbound-type choice flows from
- * initDropdown's popup back through a MutableLiveData that this activity observes.
+ * initDropdown's popup back through a MutableLiveData that this activity observes. The conditions
+ * of the last search made from the dialog stay in lastSearch, so the dialog reopens with them.
  */
 package com.vellelia.cnooc.app.activitys.stoker.refining
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -115,6 +118,13 @@
      * of range.
      */
     var mTitles = arrayListOf("已输入","已确认")
+
+    /**
+     * Conditions of the last search posted from the dialog; all fields are open until the first
+     * search, and again after a search that came in through onActivityResult.
+     */
+    private var lastSearch = SearchCriteria()
+
     fun onSearchOnClick() {
 
         mHeaderBar?.apply {
@@ -130,8 +140,8 @@
 
         mHeaderBar?.onRightImageClick(object : HeaderBar.onRightImageCallBack {
             override fun rightImageOnClick() {
-                // The dialog view is inflated fresh on every search click, so earlier field values
-                // and the chosen outbound type are not kept between searches.
+                // The dialog view is inflated fresh on every search click, so the conditions in
+                // lastSearch have to be written into its fields again.
                 var mContent = LayoutInflater.from(this@StokerOutboundListActivity).inflate(R.layout.dialog_custom_outbound_search, null)
                 val openDate = mContent.findViewById<TextView>(R.id.openDate)
                 openDate.setOnClickListener(object :View.OnClickListener{
@@ -148,9 +158,23 @@
                 val outboundNumber = mContent.findViewById<CommonEditText>(R.id.outboundNumber)
 
                 val outboundType = mContent.findViewById<TextView>(R.id.outboundType)
-                // Captured by the observer and the search handler of this dialog instance; it
-                // stays null until the user picks an entry from the dropdown.
+                // The layout's own text of the type field, put back whenever no type is chosen.
+                val emptyTypeText = outboundType.text.toString()
+                // Captured by the observer, fillFields and the search handler of this dialog
+                // instance; it is null as long as no outbound type is chosen.
                 var mOtid : Long? =null
+
+                // Writes one set of conditions into every field, both to restore the last search
+                // and to reset the form.
+                fun fillFields(criteria: SearchCriteria) {
+                    openDate.text = criteria.startDate
+                    terminalDate.text = criteria.endDate
+                    outboundNumber.setText(criteria.number)
+                    mOtid = criteria.typeOid
+                    outboundType.text = if(criteria.typeOid!=null) criteria.typeName else emptyTypeText
+                }
+                fillFields(lastSearch)
+
                 // Local LiveData that acts as the callback channel; ShowPopupUtils is given it and
                 // the observer copies the picked entry's "oid" and name into the dialog.
                 val observerOut = MutableLiveData<PopInfoVo>()
@@ -168,25 +192,14 @@
                 val search = mContent.findViewById<TextView>(R.id.outboundTypeSearch)
                 search.setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
-                        var queryMap =HashMap<String,String>()
-                        val oidMap =HashMap<String,String>()
-                        // Empty date fields are left out of the map rather than sent as blank
-                        // values.
-                        if(!TextUtils.isEmpty(openDate?.text?.toString())){
-                            queryMap.put("startDate",openDate?.text.toString())
-                        }
-
-                        if(!TextUtils.isEmpty(terminalDate.text?.toString())){
-                            queryMap.put("endDate",terminalDate.text.toString())
-                        }else{
-                            // no end date chosen: search up to today
-                            val endTime = DateUtils.getCurrentDateStrYMD("-")
-                            queryMap.put("endDate",endTime)
-
-                            // oidMap marks that endDate was filled in automatically, so receivers
-                            // can tell it from a date the user chose.
-                            oidMap.put("endDateCurrentDate","true")
-                        }
+                        val criteria = SearchCriteria(
+                                openDate.text?.toString()?:"",
+                                terminalDate.text?.toString()?:"",
+                                outboundNumber.text?.toString()?:"",
+                                mOtid,
+                                if(mOtid!=null) outboundType.text.toString() else "")
+                        val queryMap = criteria.toQueryMap()
+                        val oidMap = criteria.toOidMap()
 
                         // Both dates must be present for the check; since endDate is always set
                         // above, this really only tests whether a start date was chosen.
@@ -203,17 +216,9 @@
                         }
 
 
-                        if(!TextUtils.isEmpty(outboundNumber.text?.toString())){
-                            queryMap.put("no",outboundNumber.text.toString())
-                        }
-                        if(mOtid!=null){
-                            queryMap.put("outboundTypeOid",mOtid.toString())
-                            queryMap.put("outboundTypeName",outboundType.text.toString())
-                        }else{
-                            // With no type chosen, "0" is sent as the type oid and
-                            // outboundTypeName is left out.
-                            queryMap.put("outboundTypeOid","0")
-                        }
+                        // Remembered only now, so a refused date range or a dialog closed without
+                        // searching does not replace the conditions of the last search.
+                        lastSearch = criteria
 
 
                         // Every subscriber registered for SearchEvent gets the same maps, so both
@@ -226,13 +231,39 @@
                 // after posting.
                 circleDialog = CircleDialog.Builder()
                         .setWidth(0.8f)
-                        .setBodyView(mContent)
+                        .setBodyView(buildSearchBody(mContent){ fillFields(SearchCriteria()) })
                         .show(supportFragmentManager)
             }
         })
 
     }
     var circleDialog: BaseCircleDialog?=null
+
+    /**
+     * Places a reset row under the search form. The row only calls onReset; the lists keep their
+     * filter until the user searches again.
+     */
+    private fun buildSearchBody(content :View,onReset:() -> Unit):View{
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val resetView = TextView(this)
+        resetView.text = "重置"
+        resetView.textSize = 15f
+        resetView.gravity = Gravity.CENTER
+        resetView.setPadding(padding,padding,padding,padding)
+        resetView.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                onReset()
+            }
+        })
+
+        // A vertical LinearLayout gives children without layout params full width and their own
+        // height, which suits both the inflated form and the row.
+        val body = LinearLayout(this)
+        body.orientation = LinearLayout.VERTICAL
+        body.addView(content)
+        body.addView(resetView)
+        return body
+    }
 
     /**
      * 出库类型
@@ -299,6 +330,9 @@
                 searchMap.put("startDate",appendTimeToDate(it.planGasDateStart))
                 searchMap.put("endDate",appendTimeToDate(it.planGasDateEnd))
                 EventBus.getDefault().post(SearchEvent(searchMap))
+                // This search replaces the one from the dialog, so the dialog must not show the
+                // old conditions as if they were still active.
+                lastSearch = SearchCriteria()
             }
 
         }
@@ -306,4 +340,54 @@
         // super runs after the event is posted, so fragment results still reach the base handling.
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Conditions of one search as the user entered them. An empty string or a null typeOid means
+     * that the field was left open; defaults are filled in only when the maps are built.
+     */
+    private class SearchCriteria(
+            val startDate: String = "",
+            val endDate: String = "",
+            val number: String = "",
+            val typeOid: Long? = null,
+            val typeName: String = ""){
+
+        fun toQueryMap():HashMap<String,String>{
+            val queryMap = HashMap<String,String>()
+            // An empty start date is left out of the map rather than sent as a blank value.
+            if(!TextUtils.isEmpty(startDate)){
+                queryMap.put("startDate",startDate)
+            }
+            if(!TextUtils.isEmpty(endDate)){
+                queryMap.put("endDate",endDate)
+            }else{
+                // no end date chosen: search up to today
+                queryMap.put("endDate",DateUtils.getCurrentDateStrYMD("-"))
+            }
+            if(!TextUtils.isEmpty(number)){
+                queryMap.put("no",number)
+            }
+            if(typeOid!=null){
+                queryMap.put("outboundTypeOid",typeOid.toString())
+                queryMap.put("outboundTypeName",typeName)
+            }else{
+                // With no type chosen, "0" is sent as the type oid and outboundTypeName is left
+                // out.
+                queryMap.put("outboundTypeOid","0")
+            }
+            return queryMap
+        }
+
+        /**
+         * Marks that endDate was filled in automatically, so receivers can tell it from a date
+         * the user chose.
+         */
+        fun toOidMap():HashMap<String,String>{
+            val oidMap = HashMap<String,String>()
+            if(TextUtils.isEmpty(endDate)){
+                oidMap.put("endDateCurrentDate","true")
+            }
+            return oidMap
+        }
+    }
 }
